The expense-sharing model can start requests but never stop them. When a user leaves the edit or view screen, a detail load, a save or a share computation still in flight keeps running and later reports to a listener whose screen is gone. Likewise, a share computation that the user has already superseded cannot be dropped. Callers need a way to cancel the pending requests of one model. It should work either for one kind of request, using the same ids the listener already receives, or for all of them at once. Requests started by other instances must not be touched.

Every request of this model goes through doNewWok. It builds a PostStringBuilder with the shared headers, the bean class and the request id, then posts the JSON to BaseApi.baseUrl plus the endpoint. The callback is a SimpleCallBack2 bound to whatever callBack2 was set at that moment. Nothing about the call is kept afterwards. The model has no handle on a request once it is sent, so neither it nor its callers can cancel anything.

That matters for how the model is used. The edit and view screens create it, register themselves as the listener and call getDetail. The edit screen also calls saveCostShareInfo, calcShareAmount and getFullAutoShare. If the screen finishes first, the reply still goes to the screen's listener methods. A user who changes an amount and triggers a new computation also cannot drop the earlier one. Both calcShareAmount and getFullAutoShare answer with an ApportionAutoComputerBean, so a late reply can land after the newer one.

The OkHttp wrapper the file already uses supports this: a request builder can carry a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call with an equal tag. So I tag each request in doNewWok and offer cancellation by tag. I do not keep references to the returned calls in a map. That would need bookkeeping for completion and would duplicate what the library already tracks.

The tag has to say two things: which kind of request it is and which model instance sent it. The id alone is not enough. The edit screen, the view screen and ApportionActionUtils each create their own ApportionDetailModel, and two of them use GET_DETAIL. An id-only tag would let one screen cancel another's detail load. A private tagFor(id) therefore combines the class name, System.identityHashCode(this) and the id into a string. cancelTag compares tags with equals, so a freshly built string with the same parts matches. Identity hash codes can in principle repeat between live objects, but that is rare, and the worst case is cancelling a twin request of the same kind.

Callers get two public methods. cancel(int id) takes the existing constants, so the edit screen can call cancel(AUTO_COMPUTER_AMOUT) before starting a new computation. cancelAll() is meant for onDestroy. It loops from GET_DETAIL to FULL_AUTO_COMPUTER_AMOUT, which works because the ids are 1 through 5 without gaps. I note that next to the loop, since a future id outside that range would be silently skipped. Nothing is renamed and no request body changes. Each request only gains a client-side tag, so the server sees the same POST as before.

Take an example. Today, if calcShareAmount and then getFullAutoShare are pending and the screen closes, both replies still reach callBack2 with ids 3 and 5, and there is no way to prevent that. Afterwards, cancel(3) cancels only the call tagged with this instance's "#3" suffix, and the request with id 5 proceeds. cancelAll() cancels all five possible tags of this instance, so a GET_DETAIL load started by a different model object keeps running. Calling either method when nothing is pending does nothing, because cancelTag simply finds no match. A null bean passed to saveCostShareInfo still sends nothing, so there is nothing to cancel there.

One open point is what the listener hears about a cancelled call. OkHttp reports a cancelled call as a failure, and SimpleCallBack2 probably forwards failures to callBack2 under the same id. Whether it does, and with what message, still has to be checked before screens rely on silence after cancelling. I leave SimpleCallBack2 alone and document the cancel methods only as cancelling the request.

The file header, the id comment and the new methods need comments saying that ids now also tag requests and can be used to cancel them. A test should pin down three things. Two model instances produce different tags for the same id. cancel(3) leaves a pending request with id 5 of the same instance untouched. cancelAll() after getDetail stops that request without affecting another instance's getDetail.

@@ -4,7 +4,8 @@
  * automatically, and saves a detail. Each public method builds a JSON body and passes it to
  * doNewWok together with a request id constant, an endpoint and a bean class. doNewWok sends the
  * body with the shared request headers, and SimpleCallBack2 delivers the parsed bean to callBack2
- * tagged with that id.
+ * tagged with that id. Each request is also tagged with that id and this instance, so pending
+ * requests can be cancelled by id with cancel or all at once with cancelAll.
  */
 package com.jalbevia.trip.reimbursement.remote;
 
@@ -39,7 +40,8 @@
 
     /**
      * These request ids are passed to .id(...) so that one listener can tell the five replies
-     * apart. Each id is always used with the same endpoint and bean class.
+     * apart. Each id is always used with the same endpoint and bean class. The same ids name the
+     * requests for cancel; they run from 1 to 5 without gaps, which cancelAll relies on.
      */
     public static final int     GET_DETAIL              = 1;
     public static final int     GET_REGULAR_LIST        = 2;            //获取常用配置列表
@@ -54,6 +56,25 @@
 
     public void setCallBack2(HttpResultListener2 callBack2) {
         this.callBack2 = callBack2;
+    }
+
+    /**
+     * Cancels the pending request of this model with the given id, if any. Requests sent by other
+     * instances of this model are not affected, even when they use the same id.
+     */
+    public void cancel(int id) {
+        OkHttpUtils.getInstance().cancelTag(tagFor(id));
+    }
+
+    /**
+     * Cancels every pending request of this model, for example when the screen that owns it is
+     * closed.
+     */
+    public void cancelAll() {
+        // The ids run from GET_DETAIL to FULL_AUTO_COMPUTER_AMOUT without gaps.
+        for (int id = GET_DETAIL; id <= FULL_AUTO_COMPUTER_AMOUT; id++) {
+            cancel(id);
+        }
     }
 
     /**
@@ -126,10 +147,19 @@
                         .postString()
                         .headers(RTSHeadHelper.getInstance().getRequestHeard())
                         .setClass(clazz)
-                        .id(id);
+                        .id(id)
+                        .tag(tagFor(id));
         builder.url(BaseApi.baseUrl + url)
                 .content(json)
                 .build()
                 .execute(new SimpleCallBack2<>(this, callBack2));
     }
+
+    /**
+     * The tag of a request, unique to this model instance and the request id, so that cancel only
+     * reaches requests sent from here.
+     */
+    private String tagFor(int id) {
+        return getClass().getName() + "@" + System.identityHashCode(this) + "#" + id;
+    }
 }
